An event that starts and ends on the same day shows that date twice in the event details, for example "12 May 2020 - 12 May 2020". Show the date once for such events, so one-day events read naturally. Multi-day events should keep their current range.

renderSuccess formats startDate and endDate with the pattern "dd MMM yyyy" and always joins the two results with " - ". Nothing checks whether the two results are the same. The pattern has no time of day, so an event that opens in the morning and closes in the evening gets the same text on both sides of the dash. The repeated date tells the user nothing new and looks like a mistake.

I compare the two formatted strings rather than the startDate and endDate values. The raw values of a one-day event can differ by hours, so comparing them directly would miss the most common case. A Calendar comparison of year and day would also work, but it would be a second definition of "same day" next to the one the formatter already applies in its time zone. With the strings, the date collapses exactly when the user would otherwise read the same text twice. The logic goes into a private function, formatEventDates, so that renderSuccess only assigns the text to event_date, and the comment about the pattern moves there too.

With an English locale, an event from 12 May 2020 09:00 to 12 May 2020 18:00 gives "12 May 2020 - 12 May 2020" today and will give "12 May 2020". An event from 12 May 2020 to 14 May 2020 gives "12 May 2020 - 14 May 2020" both before and after, because the pattern, the locale handling and the separator stay as they are.

An event that runs past midnight, say from 22:00 on 12 May to 02:00 on 13 May, covers two calendar dates and still shows both, which I think is right. A test should pin down three cases: the same day with different times gives one date, two different days give the joined range, and the same day and month in different years also gives the range, because the year is part of the compared text.

@@ -162,11 +162,7 @@
     private fun renderSuccess(viewState: EventDetailViewState, eventDetail: EventDetail) {
         event_detail_progress.hideView()
         item_detail_name.text = eventDetail.event.name
-        // The pattern gives day, abbreviated month and four-digit year, using the default locale.
-        // Start and end are joined with a dash.
-        val dateFormat = SimpleDateFormat("dd MMM yyyy")
-        event_date.text =
-            "${dateFormat.format(eventDetail.event.startDate)} - ${dateFormat.format(eventDetail.event.endDate)}"
+        event_date.text = formatEventDates(eventDetail)
         eventDetail.description.loadToTextView(event_description)
 
         event_related_places.setVisibilityBoolean(viewState.showRelatedPlaces)
@@ -206,6 +202,18 @@
         } ?: run {
             item_location_info.hideView()
         }
+    }
+
+    /**
+     * The pattern gives day, abbreviated month and four-digit year, using the default locale. An
+     * event that starts and ends on the same day gets a single date. For any other event, start
+     * and end are joined with a dash.
+     */
+    private fun formatEventDates(eventDetail: EventDetail): String {
+        val dateFormat = SimpleDateFormat("dd MMM yyyy")
+        val start = dateFormat.format(eventDetail.event.startDate)
+        val end = dateFormat.format(eventDetail.event.endDate)
+        return if (start == end) start else "$start - $end"
     }
 
     private fun renderMultimedia(multimedia: List<ItemMultimedia>) {
